Binding a native stream ad writes the SDK's own ad view into the caller's clickableViews list. Callers have to pass a mutable list. An immutable list fails, and a null list fails whenever the SDK has an ad view. Binding the same material again keeps appending the view and registers a fresh SDK listener each time. The clickable ad view is also fetched separately from the one cached for the media container. Binding should leave the caller's lists alone and accept null or read-only lists. It should never register a view twice, and it should use one ad view instance throughout.

Today bindView wraps the caller's listener in an EmbeddedMaterialListener and stores it with setInteractionListener. It then asks vfObject.getAdView() for the SDK's own view and, when there is one, calls clickableViews.add on the list the caller passed in. Last it calls registerViewForInteraction with a new anonymous TTNtObject.AdInteractionListener. The javadoc states the constraint openly: clickableViews must be mutable. That is a real burden on callers, and the code leans on it rather than needing it.

Three failures follow from that add call. A caller that builds its list with Collections.emptyList(), Arrays.asList or any other read-only list gets an UnsupportedOperationException as soon as the SDK has an ad view. A caller that passes null gets a NullPointerException in the same situation. A caller that keeps its list and binds again, for example after a recycled list item is reused, finds the list growing. For a caller list holding a title view and an image view, two bindView calls leave the caller's own list as [title, image, ad, ad]. The second registration hands the SDK the ad view twice.

There is also an inconsistency between the two binding paths. bindMediaView caches the SDK view in the public adView field and places that cached instance into the media container. bindView ignores the cache and calls getAdView() again. If the SDK hands out the same instance each time, which is probably the case, the second fetch is only redundant. If it does not, the view registered as clickable is not the one on screen. Either way the two paths disagree on where the ad view comes from.

Rebinding also stacks SDK listeners. Each bindView call builds a new anonymous AdInteractionListener. That listener already reads getInteractionListener() on every event instead of capturing the wrapper, so nothing about a newer binding needs a newer SDK listener. bindDownloadListener already follows exactly this pattern for downloads: one SDK listener per material, created lazily, reading the current state on each event. The interaction side should match it.

So the plan has three parts. First, one private accessor fetches the SDK ad view once, caches it in adView and returns it. Both bindView and bindMediaView use it. Second, a static helper builds the list that is actually handed to the SDK. It copies the caller's entries into a LinkedHashSet, skips nulls, keeps the caller's order and appends the ad view last. Because View does not override equals, the set dedupes by identity, so a view the caller already listed, including the ad view itself, is registered once. The result is a fresh ArrayList, so the caller's list is never touched. Third, the SDK interaction listener becomes a lazily created private field, reused across binds. Its three callbacks delegate to two small private methods, one for clicks and one for shows, instead of repeating the same null-checked calls three times.

I considered only wrapping the caller's list in new ArrayList<>(clickableViews) before adding. That fixes mutation and read-only lists, but not null lists, not duplicate entries and not the separate getAdView() call. Another option is to keep mutating the list but check contains before adding. That still writes into the caller's data and still fails on read-only lists. Building a private, deduplicated copy is the one approach that addresses all of these together, and it costs only a small set per bind.

For the media path the change is small. The inline fetch-and-cache in bindMediaView becomes a call to the shared accessor. The early return when the SDK has no view stays, and so does everything after it: the parent removal, removeAllViews and the addView with MATCH_PARENT and WRAP_CONTENT. The comment above it must mention that bindView now registers the same cached instance. The guard on getMaterialType() == 5 is unchanged, so other material types still leave the container untouched.

One behaviour visible to the SDK changes. When the caller passes a null clickableViews and the SDK has no ad view, the old code passed null straight through to registerViewForInteraction. The new code passes an empty list. I think that is the safer value for the SDK to receive, and it matches how every other call now looks. creativeViews and splitClickViews keep being passed through exactly as given, because nothing here writes to them and I do not want to change their semantics.

Exposure counting does not change. The shared show handler still calls increaseExposedCount() before looking up the interaction listener, so exposure is counted even with no listener set, as the existing comment says. That comment moves with the code. Clicks from onClicked and onCreativeClick both still end in onAdClick on whatever listener is current at event time.

The cast of container to ViewGroup stays. registerViewForInteraction needs a ViewGroup, and the constraint is a real contract, so the new javadoc keeps saying it. Only the claim that clickableViews must be mutable is replaced, since it stops being true. The javadoc instead states that the caller's lists are never modified, that null or read-only lists are accepted, and that rebinding reuses the SDK listener and ad view.

There is an ordering edge case. bindView may now run before bindMediaView and will then be the first to fill the adView cache. That is harmless: bindMediaView finds the field set and uses it. If the SDK has no view yet, the accessor leaves adView null and tries again on the next call, which is what the old inline code in bindMediaView already did. Because adView stays a public field, anything that reads or resets it keeps working.

The ad view still ends up both clickable and inside the media container for video materials. That matches what the two methods did before when both ran, except that the instance is now guaranteed to be the same one.

The change needs two imports, LinkedHashSet and Set. It adds one private field for the shared SDK listener and the private helpers. No public signature changes, and the stream loader that constructs these materials is unaffected.

Tests should pin down the following. Binding with an immutable empty list and a non-null SDK view registers exactly [adView] and throws nothing. Binding with null clickableViews registers either [adView] or an empty list. Binding twice with the same ArrayList of [title, image] leaves that list at size two and registers [title, image, adView] both times. A caller list that already contains the ad view registers it once, at the caller's position. A list with a null entry registers it without the null. The same AdInteractionListener instance is passed to the SDK on both binds, and an onShow after a rebind reaches the newest wrapper. For a type 5 material, the view placed in the FJMediaView container is the same object that was registered as clickable.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.sdk.core.MediaBindOptions;
 import app.sdk.core.MediaConfig;
@@ -37,6 +39,11 @@
     public TTVfObject vfObject;
     public View adView;
     public TTAppDownloadListener _downloadListener;
+    /**
+     * The single SDK interaction listener shared by every bindView call on this material. It reads
+     * the current interaction listener on each event, so rebinding only has to swap that listener.
+     */
+    private TTNtObject.AdInteractionListener _interactionListener;
 
     public CsjNativeMaterial(TTVfObject vfObject) {
         super(NativeMaterialParser.create(vfObject));
@@ -158,58 +165,90 @@
     }
 
     /**
-     * clickableViews must be mutable, because the SDK's own ad view is appended to it when
-     * present. container must be a ViewGroup, since it is cast before registration.
+     * The caller's lists are never modified. clickableViews may be null or immutable: a private
+     * copy is registered, with null entries and repeats dropped and the SDK's own ad view appended
+     * when present and not already listed. container must be a ViewGroup, since it is cast before
+     * registration. Binding again reuses the same SDK listener and the same cached ad view.
      */
     @Override
     public View bindView(View container, List<View> clickableViews, List<View> creativeViews, List<View> splitClickViews, View closeView, IMaterialInteractionListener listener) {
         EmbeddedMaterialListener materialListener = new EmbeddedMaterialListener(this, listener);
         setInteractionListener(materialListener);
-        View imageView = vfObject.getAdView();
-        if (imageView != null) {
-            clickableViews.add(imageView);
-        }
-        // The interaction listener is fetched again on every event rather than captured here.
-        vfObject.registerViewForInteraction((ViewGroup) container, clickableViews, creativeViews, splitClickViews, null, new TTNtObject.AdInteractionListener() {
-            @Override
-            public void onClicked(View view, TTNtObject fancyAd) {
-                InteractionListener clickListener = getInteractionListener();
-                if (clickListener != null) {
-                    clickListener.onAdClick();
+        List<View> registeredClickViews = buildClickableViews(clickableViews, obtainAdView());
+        vfObject.registerViewForInteraction((ViewGroup) container, registeredClickViews, creativeViews, splitClickViews, null, obtainInteractionListener());
+
+        return container;
+    }
+
+    /**
+     * Builds the list of clickable views handed to the SDK without touching the caller's list.
+     * Null entries and repeats are dropped while the caller's order is kept, and the SDK ad view,
+     * when present, is appended last unless the caller already listed it.
+     */
+    private static List<View> buildClickableViews(List<View> clickableViews, View sdkAdView) {
+        Set<View> views = new LinkedHashSet<>();
+        if (clickableViews != null) {
+            for (View view : clickableViews) {
+                if (view != null) {
+                    views.add(view);
                 }
             }
-
-            @Override
-            public void onCreativeClick(View view, TTNtObject fancyAd) {
-                InteractionListener clickListener = getInteractionListener();
-                if (clickListener != null) {
-                    clickListener.onAdClick();
+        }
+        if (sdkAdView != null) {
+            views.add(sdkAdView);
+        }
+        return new ArrayList<>(views);
+    }
+
+    /**
+     * Creates the SDK interaction listener once per material. The interaction listener is fetched
+     * again on every event rather than captured here, so later bindings need no new SDK listener.
+     */
+    private TTNtObject.AdInteractionListener obtainInteractionListener() {
+        if (_interactionListener == null) {
+            _interactionListener = new TTNtObject.AdInteractionListener() {
+                @Override
+                public void onClicked(View view, TTNtObject fancyAd) {
+                    notifyAdClick();
                 }
-            }
-
-            @Override
-            public void onShow(TTNtObject fancyAd) {
-                // Exposure is counted even when no interaction listener is set.
-                increaseExposedCount();
-                InteractionListener clickListener = getInteractionListener();
-                if (clickListener != null) {
-                    clickListener.onAdShow();
+
+                @Override
+                public void onCreativeClick(View view, TTNtObject fancyAd) {
+                    notifyAdClick();
                 }
-            }
-        });
-
-        return container;
+
+                @Override
+                public void onShow(TTNtObject fancyAd) {
+                    notifyAdShow();
+                }
+            };
+        }
+        return _interactionListener;
+    }
+
+    private void notifyAdClick() {
+        InteractionListener clickListener = getInteractionListener();
+        if (clickListener != null) {
+            clickListener.onAdClick();
+        }
+    }
+
+    private void notifyAdShow() {
+        // Exposure is counted even when no interaction listener is set.
+        increaseExposedCount();
+        InteractionListener showListener = getInteractionListener();
+        if (showListener != null) {
+            showListener.onAdShow();
+        }
     }
 
     @Override
     public void bindMediaView(FJMediaView container, MediaConfig mediaConfig, MediaBindOptions options) {
         // Only material type 5 (image modes 5 and 15) binds a media view, and other types leave
-        // the container untouched. The SDK view is fetched once and cached in adView.
+        // the container untouched. The SDK view is fetched once and cached in adView, and bindView
+        // registers that same instance as clickable.
         if (getMaterialType() == 5) {
-            if (adView == null) {
-                adView = vfObject.getAdView();
-            }
-            if (adView == null) {
+            if (obtainAdView() == null) {
                 return;
             }
             // 如果已经有父布局，需要从父布局中移除adView, 否则添加到其他容器时会引发crash
@@ -246,4 +285,16 @@
         }
     }
 
+    /**
+     * Returns the SDK's own ad view, fetching it once and caching it in adView so that bindView and
+     * bindMediaView always work with the same instance. Returns null while the SDK has none, and
+     * fetches again on the next call in that case.
+     */
+    private View obtainAdView() {
+        if (adView == null) {
+            adView = vfObject.getAdView();
+        }
+        return adView;
+    }
+
 }
